Leaving the meeting details screen behaves differently depending on how the user leaves it. The back key runs the return logic: it refreshes the meetings list with the edited meeting, or opens the meetings list. The close icon in the header just finishes the screen, so the list can keep showing a stale row. When back opens the meetings list, the details screen stays underneath it, so pressing back there returns to the old details. The launch origin is also held in shared static state. Both exits should lead to the same place, with nothing left behind.

The screen hosts a single `MeetingDetailsFragment` inside a dialog-style layout. It has two ways out. One is the close view in the header, whose click listener calls `finish()` directly. The other is `onBackPressed`. That method first pops any nested fragment when the back stack holds more than one entry. Otherwise it picks a destination from the launch origin (`comingFrom`), the static `cmgfrom`/`isFromMySchedule` flags and `MyMeetingsActivity.listClickPosition`.

Only the back key ever reaches that decision tree. The close icon skips all of it. When the screen was opened from a row of the meetings list, back writes `meetingBo` into `MyMeetingsActivity.meetingList` at `listClickPosition` and notifies the confirmed adapter or the other adapter. The close icon does neither. Any change the fragment made to the meeting, such as a new status, is then missing from the list the user returns to. In the final branch, where there is no list position to update, back opens `MyMeetingsActivity`. The close icon just drops the user back on whatever was underneath.

The final branch has a second defect. It sets up `MyMeetingsActivity` state and calls `startActivity(intent)`, but it never finishes the details screen. The back stack then holds the meetings list on top of the details screen it came from. Pressing back on the list lands on the stale details again. Pressing back there opens another meetings list, so the user can loop between the two screens. Every other branch ends in `finish()`, so this one is plainly an oversight.

The third weakness is that `comingFrom` is declared `private static`. The launch origin belongs to one instance of the screen, because it comes from that instance's intent extra `launchFor`. As a static, a second details screen opened while the first is still alive overwrites the first one's origin. The `comingFrom = "";` reset in the origin branch exists only to stop the value leaking into the next launch. An instance field removes the sharing and makes that reset pointless. It is private, so no other class can depend on it being static. `onCreate` already reads the extra on every creation, including a recreation after rotation, because `getIntent()` still carries it.

My approach is to move the destination logic out of `onBackPressed` into one private method that both exits call. `onBackPressed` keeps its first step: with more than one back stack entry it still pops the nested fragment. Only after that does it delegate. The close icon calls the shared method directly. Tapping the header close button is meant to close the whole dialog, not step back one fragment, and today it already finishes the activity outright. Keeping that meaning and adding the return handling changes the least.

One alternative is to have the close icon call `onBackPressed()`. That would pop a nested fragment instead of closing the dialog, which changes what the icon means. Another is to copy the list update into the click listener. That would make two copies of the branch logic, which is exactly how the two exits drifted apart in the first place. A shared method keeps one source of truth.

The branches keep their order and their conditions. `comingFrom` is checked against "MyActivity", "pushAlerts", "CARDS" and "CARDS_COMMENT" case-insensitively, then `cmgfrom == 0 && isFromMySchedule`, then `listClickPosition != -1` with the size check against `meetingList`. The adapter choice still depends on `selectedType` equalling "Confirmed". The only changes inside the branches are dropping the `comingFrom = "";` reset from the origin branch and adding a `finish()` after `startActivity(intent)` in the final one. The state that branch sets, `selectedType`, `isFromGamification`, the cleared `meetingList` and `listClickPosition = -1`, stays as it is.

Example one: the screen is opened from a swipe card. The card code sets `cmgfrom = 2` and `isFromMySchedule = false`, and probably passes no `launchFor`. Assume `listClickPosition` is -1. Today, back opens the meetings list and leaves the details under it, and the close icon just finishes. With the change, both exits open the meetings list and finish the details screen. Pressing back on the list then goes to whatever came before the details.

Example two: the screen is opened from the meetings list with `cmgfrom = 1` and, say, `listClickPosition = 3` and a list of five meetings. Today, back stores `meetingBo` at index 3, notifies the adapter and finishes, while the close icon only finishes. After the change, both store the meeting, notify and finish, so the row shows the current status whichever way the user left.

The launches from the activity feed pass `launchFor` "MyActivity" with `cmgfrom = 2`, and the schedule fragment uses `cmgfrom = 0` with `isFromMySchedule = true`. Both still finish exactly as before. The callers only assign the public statics and start the activity, and none of those members change, so every caller compiles and behaves the same. `MeetingCommentsFragment` keeps reading `Meetingdetails.meetingBo`.

A few edge cases remain. If a nested fragment is on the stack and the user taps the close icon, the whole screen now runs the return logic and closes. Before, it closed without that logic, so the only difference is the added refresh or navigation. The overridden `startActivity` only reroutes `ACTION_VIEW` intents, so the explicit `MyMeetingsActivity` intent passes through to `super.startActivity` unchanged before `finish()` runs.

A test should cover four things. The close icon and the back key should leave the same entry in `meetingList` for a given `listClickPosition`. After the final branch, the details activity should be finishing. A nested fragment should still be popped by back and not closed. Two separate launches, one with "MyActivity" and one without `launchFor`, should each pick the branch that matches their own intent.

@@ -23,7 +23,7 @@
 
     public static String participantId;
     public static boolean isFromMySchedule;
-    private static String comingFrom = "";
+    private String comingFrom = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +41,7 @@
             closeViewImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeMeetingDetails();
                 }
             });
 
@@ -69,8 +69,17 @@
 
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
-        } else if (comingFrom != null && (comingFrom.equalsIgnoreCase("MyActivity") || comingFrom.equalsIgnoreCase("pushAlerts") || comingFrom.equalsIgnoreCase("CARDS") || comingFrom.equalsIgnoreCase("CARDS_COMMENT"))) {
-            comingFrom = "";
+        } else {
+            closeMeetingDetails();
+        }
+    }
+
+    /**
+     * Leaves the meeting details screen the same way for the back key and the close icon:
+     * returns to the launching screen, refreshing the meetings list or opening it when needed.
+     */
+    private void closeMeetingDetails() {
+        if (comingFrom != null && (comingFrom.equalsIgnoreCase("MyActivity") || comingFrom.equalsIgnoreCase("pushAlerts") || comingFrom.equalsIgnoreCase("CARDS") || comingFrom.equalsIgnoreCase("CARDS_COMMENT"))) {
             finish();
         } else if (cmgfrom == 0 && isFromMySchedule) {
             finish();
@@ -94,6 +103,7 @@
             MyMeetingsActivity.listClickPosition = -1;
             Intent intent = new Intent(this, MyMeetingsActivity.class);
             startActivity(intent);
+            finish();
         }
     }
 
